The messages body opens four layout nodes: the outer box, the loading box, the error column and the empty-state column. Each one repeats the same dozen-line sequence of reading the key hash and local map, materializing the modifier, creating or reusing the node, applying the policy, locals and modifier, and the conditional key-hash step. The four copies differ only in modifier and policy, so a fix to the order in one can silently miss the others. The node-opening steps should exist once. The emitted composition and visible behaviour must stay exactly the same for every state.

In `f`, once the skip check lets the body run, the code opens a node four times with one recipe. It reads `composer.P` as the key hash, takes the local map from `composer.m()`, and materializes the modifier with `Z.a_2.d`. Then it calls `composer.W()` and either `composer.l(nodeFactory)` when `O_3` is true or `composer.f0()` otherwise. It applies the policy through `N.d_2.U` with `x0.j_2.f` and the local map with `x0.j_2.e`. It runs `B.Z_2.p` when `O_3` is true or when `h2.j_2.a` rejects `composer.J()` paired with the hash. Last, it applies the materialized modifier with `x0.j_2.d`.

The outer box, the centered loading box, the error column and the empty-state column all carry this recipe. Only the local names change (`compositeKeyHash2`, `localMap3`, `materializedModifier4` and so on), along with the modifier and the policy passed in. The existing comments admit this. One says every node here follows one order. Another says each inner node repeats the key-hash check with its own hash. A comment is the only thing keeping four copies in step, and it is a poor guard.

I want a private static helper that takes the composer, the modifier, the policy, `nodeFactory` and `setKeyHash`, and runs the recipe once. Each call site keeps what is particular to it. It builds its own modifier and its own policy; each inner site also opens its `S` group, emits its content, and closes with its own `p(true)` and `p(false)` pair, while the outer node closes with a lone `p(true)`. Only the shared middle moves into the helper.

Order matters most. At every inner site the policy is computed before the key hash is read. For the columns that computation goes through `t.s_2.a(..., composer, 48)` or `..., 54)`, which touches the composer. Passing the policy as an argument keeps that call ahead of the helper's first read of `composer.P`. The modifiers are built from pure calls on `Z.l_2.a` and `c_2.c`, and they are also evaluated before the helper starts. So inside the helper the sequence is `P`, `m()`, `Z.a_2.d`, `W()`, `l` or `f0`, `U` with policy, `U` with locals, the optional `B.Z_2.p`, then `U` with the modifier. That is exactly the order of today's lines.

The outer node has one small shift. Today `x0.k_2.c.getClass()` and the read of `x0.j_2.b` come after `Z.a_2.d`, and `x0.j_2.g` is read between the locals `U` and the key-hash check. In the new shape all three happen before the helper call, because the helper receives `nodeFactory` and `setKeyHash` as arguments. These are static reads plus a `getClass()` call. They do not touch the composer, so the composer sees the same sequence of calls. The inner sites already reuse the outer `nodeFactory` and `setKeyHash`, and they keep doing so by passing the same two locals.

I could have the helper read `x0.j_2.b` and `x0.j_2.g` itself instead of taking them as parameters. Passing them keeps the one `x0.k_2.c.getClass()` check where it is now, ahead of any use of the factory. It also keeps the existing comment true that the inner nodes reuse the outer node's factory and key-hash setter.

I also considered folding the closing `p(true)` and `p(false)` into a second helper. The list branch closes only with `p(false)`, though, and the outer node closes with a lone `p(true)` after the branch. The closings are short and uneven, and wrapping them would hide which group a given `p` ends. I leave them inline.

Typing is the one delicate point. The outer and loading nodes use a `v0.H` policy, while the two columns use `t.t_2`. Both already go into the same third argument of `N.d_2.U`, which probably takes an `Object`, so I declare the helper's policy parameter as `Object`. The modifier parameter is `Z.o_2`. The loading site passes a `FillElement` from `c_2.c`, and the empty-state site already hands that same `c_2.c` to `a_2.i`, which produces a `Z.o_2`. It still has to be checked that `FillElement` is accepted as a `Z.o_2` at compile time. Everything else the helper calls is already called in this file in the same way.

Two examples show the result is unchanged. First, take `changed` 16 with `composer.f(contentPadding)` true, so `dirty` becomes 20. Then 20 & 19 is 16, not 18, and the body runs. If `loading` is true and `messages` is empty, the composer receives the outer node sequence with `boxPolicy` and the padded modifier, then `S(-2141735202)`, then the inner sequence with `centeredPolicy` and `c_2.c`, then the progress element, `p(true)`, `p(false)`, and finally the outer `p(true)`. That is the same trace before and after. Second, take `loading` true, three messages and a non-null error. The error column is still chosen, `S(-2141730777)` opens, and the helper applies `columnPolicy` and the 24-padded modifier in the same order as the inline lines did.

The comments need mending. The block above the outer node should now say that each node is opened by the helper in the described order and that the inner nodes pass along the outer `nodeFactory` and `setKeyHash`. The comment about `B.Z_2.p` moves onto the helper, where the check now lives once. It still describes the condition, which reads the hash the helper took from `composer.P`. The closing comment on the outer `p(true)` can point to where the node is opened. The class header and the branch comments describe visible behaviour and stay true.

A test should record the composer calls for each of the four states and compare them with a recording taken before the change. It should cover both values of `O_3`, so the `l` path and the `f0` path are each exercised. It should also cover a case where `h2.j_2.a` accepts the hash, so that `B.Z_2.p` is skipped. The sequence of `W`, `l` or `f0`, the three `U` calls and the optional `B.Z_2.p` must match in number and order for every node.

No public field, constructor or the `f` signature changes. The helper is private and static, callers of `MessagesContent` see nothing new, and the `S` keys and string keys stay as they are.

@@ -52,30 +52,12 @@
         if ((dirty & 19) != 18 || !composer.A()) {
             Z.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(Z.l_2.a, contentPadding);
             v0.H boxPolicy = t.p_2.e(Z.b_2.d, false);
-            int compositeKeyHash = composer.P;
-            N.m0_2 localMap = composer.m();
-            Z.o_2 materializedModifier = Z.a_2.d(composer, paddedModifier);
-            // Each node here follows one order: W(), then l(nodeFactory) when O_3 is true or f0()
-            // otherwise, then U with the policy, the local map, the key hash step and the
-            // materialized modifier; the inner nodes reuse nodeFactory and setKeyHash from this
-            // outer one.
+            // Every node here is opened by startNode in one order; the inner nodes pass along
+            // nodeFactory and setKeyHash from this outer one.
             x0.k_2.c.getClass();
             x0.i_2 nodeFactory = x0.j_2.b;
-            composer.W();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            N.d_2.U(composer, x0.j_2.f, boxPolicy);
-            N.d_2.U(composer, x0.j_2.e, localMap);
             x0.h_2 setKeyHash = x0.j_2.g;
-            // B.Z_2.p runs when O_3 is true or when h2.j_2.a rejects composer.J() paired with
-            // compositeKeyHash; each inner node repeats this check with its own hash.
-            if (composer.O_3 || !h2.j_2.a(composer.J(), Integer.valueOf(compositeKeyHash))) {
-                B.Z_2.p(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            N.d_2.U(composer, x0.j_2.d, materializedModifier);
+            startNode(composer, paddedModifier, boxPolicy, nodeFactory, setKeyHash);
             boolean isLoading = this.loading;
             List list = this.messages;
             // A true loading flag alone does not pick this branch: with messages present, flow
@@ -84,21 +66,7 @@
                 composer.S(-2141735202);
                 FillElement modifier = androidx.compose.foundation.layout.c_2.c;
                 v0.H centeredPolicy = t.p_2.e(Z.b_2.h, false);
-                int compositeKeyHash2 = composer.P;
-                N.m0_2 localMap2 = composer.m();
-                Z.o_2 materializedModifier2 = Z.a_2.d(composer, modifier);
-                composer.W();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                N.d_2.U(composer, x0.j_2.f, centeredPolicy);
-                N.d_2.U(composer, x0.j_2.e, localMap2);
-                if (composer.O_3 || !h2.j_2.a(composer.J(), Integer.valueOf(compositeKeyHash2))) {
-                    B.Z_2.p(compositeKeyHash2, composer, compositeKeyHash2, setKeyHash);
-                }
-                N.d_2.U(composer, x0.j_2.d, materializedModifier2);
+                startNode(composer, modifier, centeredPolicy, nodeFactory, setKeyHash);
                 J.a2_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
                 // Closes the inner node with p(true) and its S key with p(false); each of the
                 // three node branches ends with this pair, while the list branch needs only
@@ -113,21 +81,7 @@
                     composer.S(-2141730777);
                     Z.o_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.i(Z.l_2.a, 24);
                     t.t_2 columnPolicy = t.s_2.a(t.k_2.c, Z.b_2.q, composer, 48);
-                    int compositeKeyHash3 = composer.P;
-                    N.m0_2 localMap3 = composer.m();
-                    Z.o_2 materializedModifier3 = Z.a_2.d(composer, paddedModifier2);
-                    composer.W();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    N.d_2.U(composer, x0.j_2.f, columnPolicy);
-                    N.d_2.U(composer, x0.j_2.e, localMap3);
-                    if (composer.O_3 || !h2.j_2.a(composer.J(), Integer.valueOf(compositeKeyHash3))) {
-                        B.Z_2.p(compositeKeyHash3, composer, compositeKeyHash3, setKeyHash);
-                    }
-                    N.d_2.U(composer, x0.j_2.d, materializedModifier3);
+                    startNode(composer, paddedModifier2, columnPolicy, nodeFactory, setKeyHash);
                     J.K2.b(AppStrings2.get("app.messages.could_not_load"), null, 0L, 0L, null, L0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     // The error text takes field s of J.T_2 as its color and field l of J.R2 as
                     // its style, with mask 65530.
@@ -142,21 +96,7 @@
                     // 48.
                     Z.o_2 paddedModifier3 = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, 32);
                     t.t_2 centeredColumnPolicy = t.s_2.a(t.k_2.e, Z.b_2.q, composer, 54);
-                    int compositeKeyHash4 = composer.P;
-                    N.m0_2 localMap4 = composer.m();
-                    Z.o_2 materializedModifier4 = Z.a_2.d(composer, paddedModifier3);
-                    composer.W();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    N.d_2.U(composer, x0.j_2.f, centeredColumnPolicy);
-                    N.d_2.U(composer, x0.j_2.e, localMap4);
-                    if (composer.O_3 || !h2.j_2.a(composer.J(), Integer.valueOf(compositeKeyHash4))) {
-                        B.Z_2.p(compositeKeyHash4, composer, compositeKeyHash4, setKeyHash);
-                    }
-                    N.d_2.U(composer, x0.j_2.d, materializedModifier4);
+                    startNode(composer, paddedModifier3, centeredColumnPolicy, nodeFactory, setKeyHash);
                     // The icon from p0.c_2.s() is sized 44 and tinted with field a of J.T_2,
                     // followed by gaps of 10 and 4 around the title.
                     J.w0_2.a(p0.c_2.s(), null, androidx.compose.foundation.layout.c_2.i(Z.l_2.a, 44), ((J.T_2) composer.k(J.V_2.a)).a, composer, 432, 0);
@@ -174,12 +114,37 @@
                     composer.p(false);
                 }
             }
-            // Closes the outer node opened before the branch, after whichever of the four states
-            // was emitted.
+            // Closes the outer node opened by startNode before the branch, after whichever of the
+            // four states was emitted.
             composer.p(true);
         } else {
             composer.N();
         }
         return T1.o_2.a;
     }
+
+    /**
+     * Opens one layout node: reads the key hash and local map, materializes modifier, then calls
+     * W(), then l(nodeFactory) when O_3 is true or f0() otherwise, then U with the policy, the
+     * local map, the key hash step and the materialized modifier. B.Z_2.p runs when O_3 is true
+     * or when h2.j_2.a rejects composer.J() paired with the hash read here. The caller closes the
+     * node with p(true).
+     */
+    private static void startNode(N.p_2 composer, Z.o_2 modifier, Object policy, x0.i_2 nodeFactory, x0.h_2 setKeyHash) {
+        int compositeKeyHash = composer.P;
+        N.m0_2 localMap = composer.m();
+        Z.o_2 materializedModifier = Z.a_2.d(composer, modifier);
+        composer.W();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        N.d_2.U(composer, x0.j_2.f, policy);
+        N.d_2.U(composer, x0.j_2.e, localMap);
+        if (composer.O_3 || !h2.j_2.a(composer.J(), Integer.valueOf(compositeKeyHash))) {
+            B.Z_2.p(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        N.d_2.U(composer, x0.j_2.d, materializedModifier);
+    }
 }
